The identity tests stop at the moment a screen refuses an entry or a missing photo. Nothing checks that the applicant can then put it right and go on from the same screen, which is what a person does after a toast. Please cover that for a passport number refused by the type check and for the soldier screen with its second photo missing. The count of uploaded photo paths should also stop accepting a blank entry as an uploaded photo, and a failing number check should say which screen it concerns.

The soldier photo case picks only the first photo, presses next, waits for the toast and compares its text with 请选择在京居住证明照片. That is where it ends. It proves the screen objects, but not that the screen recovers. If a refusal left the button dead, or threw away the photo already picked, the test would still pass, and an applicant would be stuck on a form that looks fine.

The first screen deserves the same treatment. A refused number is the ordinary beginning of a second attempt, not the end of the flow. I want one case where the type check refuses a passport entry and the corrected number is then entered on the same activity instance. Building a fresh activity for the second entry would miss the point, because any state left over from the refusal would vanish with it.

For that case I use 护照 with 110101195003071235, then 护照 with E12345678. Only the number changes between the two entries, so if the second one fails, the leftover state of the refused one is the likely reason. After the toast I also assert that nothing has been started. Without that, an intent wrongly started by the refused entry could be picked up later and taken for the result of the corrected one.

Reaching the passport screen is not quite enough either. The intent could still carry the refused number, if it were stored before the check and never replaced. So the photo screen has to be built from the started intent and its tv_number compared with E12345678. The table-driven test already makes exactly that comparison for each row, so I would rather move it into a small helper than write it again. The soldier case can open its screen the same way and gains the number check for nothing.

The second half of the table loop, pressing next and reading the number and path extras, is also what the soldier case needs once its missing photo is supplied. I put that into a second helper taking the photo screen, the expected number and the expected count. Copying those lines into the soldier case would be shorter today, but the two copies would then have to agree on how path is read, and that is the sort of detail that drifts.

Reading path closely shows a gap in the present check. It splits on semicolons and compares only the length. For a two-photo screen, a value such as "a;b" gives two parts and passes, which is right. A value of ";b" also gives two parts, the first of them empty, and passes as well, although only one photo has a path. Java drops trailing empty strings from split, so "a;" gives one part and already fails. The hole is therefore a blank at the start or in the middle.

I close it by keeping the length comparison and then requiring every part to be non-empty. With that, "a;b" still passes, while ";b" gets through the count and fails on its first part. For the passport row, "a;;c" has three parts and passes today; it fails on the middle one afterwards. I considered also requiring the parts to differ from each other, but the upload in these tests probably answers from a fake, and whether it hands out distinct paths would have to be checked first. Non-empty is the claim I can make safely.

The failure messages need some care, because the table runs several screens through one loop. At present only the count comparison carries the screen's simple name; the two number comparisons would fail without saying which row they belong to. In the helpers every assertion gets that name. For the second helper I take it from the activity's own class, which saves passing a label that could be wrong. The expected numbers and photo counts in the table keep their meaning, so no row becomes easier to pass.

In the soldier case, the recovery picks tv_pic2 alone and then expects the last screen with number 110105195207153019 and two paths. Not picking tv_pic1 again is deliberate: if the refusal had dropped the first photo, the screen would ask for it or upload too little, and either way the case fails. I do not add an assertion that nothing was started on the soldier screen before the second pick, since choosing from the album probably starts an intent of its own and I would first have to check whether it is consumed.

I leave the other photo screens out of the refusal case, because I would have to confirm what each asks for before asserting on it. The opening comment describes a failed check as showing its toast and starting nothing, which remains true but is now only half of what the tests expect. I extend it to say that the same screen goes on once the problem is put right. Beyond that, the only new dependency is assertFalse, from the same JUnit class as the assertions already in use.

@@ -3,11 +3,13 @@
  * document kind and number through enter, and follows the intents the screens start, via next,
  * into a photo screen and then the last screen. Each screen is built from the intent the previous
  * one started, so what one screen puts in that intent is what the next one sees. A number or kind
- * that fails its check is expected to show its toast and start nothing.
+ * that fails its check is expected to show its toast and start nothing. A refusal is not the end:
+ * once the number or the missing photo is put right, the same screen is expected to go on.
  */
 package com.renvevex.helperpersonal.card_apply;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,21 +47,13 @@
             enter(first, (String) kind[0], (String) kind[1], (Integer) kind[2]);
             @SuppressWarnings("unchecked")
             Class<? extends Activity> screen = (Class<? extends Activity>) kind[3];
-            // Built from the intent the first screen started, so it receives the number that the
-            // next line checks.
-            Activity photos = Robolectric.buildActivity(screen, next(first, screen)).setup().get();
-            assertEquals(kind[1], ((TextView) photos.findViewById(R.id.tv_number)).getText().toString());
+            Activity photos = openPhotoScreen(first, screen, (String) kind[1]);
             int[] slots = {R.id.tv_pic1, R.id.tv_pic2, R.id.tv_pic3};
             // Fills the first kind[4] slots in order; for the passport row that is all three.
             for (int i = 0; i < (Integer) kind[4]; i++) {
                 pickFromAlbum(photos, photos.findViewById(slots[i]));
             }
-            clickGuarded(photos.findViewById(R.id.btn_next));
-            Intent last = next(photos, MakeCardApplyLastActivity.class);
-            assertEquals(kind[1], last.getStringExtra("number"));
-            // The path extra joins one entry per uploaded photo with semicolons, so the passport
-            // row expects 3 parts and the others 2; the screen's simple name labels a failing row.
-            assertEquals(screen.getSimpleName(), (int) (Integer) kind[4], last.getStringExtra("path").split(";").length);
+            assertUploadsAndGoesOn(photos, (String) kind[1], (Integer) kind[4]);
         }
     }
 
@@ -79,16 +73,56 @@
     }
 
     @Test
+    public void aRefusedEntryCanBeCorrectedOnTheSameScreen() throws Exception {
+        MakeCardApplyFirstActivity first = firstScreen();
+        // The type check refuses the first entry; only the number changes in the second.
+        enter(first, "护照", "110101195003071235", 0);
+        waitForToast("the type check");
+        assertNull(shadowOf(first).getNextStartedActivity());
+        enter(first, "护照", "E12345678", 0);
+        // The photo screen has to show the corrected number, not the refused one.
+        openPhotoScreen(first, MakeCardApplyPassportActivity.class, "E12345678");
+    }
+
+    @Test
     public void photosAreAskedForBeforeUploading() throws Exception {
         MakeCardApplyFirstActivity first = firstScreen();
         enter(first, "内地居民身份证（军人）", "110105195207153019", 0);
-        Activity solider = Robolectric.buildActivity(MakeCardApplySoliderActivity.class,
-                next(first, MakeCardApplySoliderActivity.class)).setup().get();
+        Activity solider = openPhotoScreen(first, MakeCardApplySoliderActivity.class,
+                "110105195207153019");
         // Only the first of this screen's two photos is picked, so next is expected to ask for the
         // second, the proof of residence in Beijing, instead of uploading.
         pickFromAlbum(solider, solider.findViewById(R.id.tv_pic1));
         clickGuarded(solider.findViewById(R.id.btn_next));
         waitForToast("the photo check");
         assertEquals("请选择在京居住证明照片", latestToast());
+        // The photo picked before the refusal still counts, so adding the missing one is enough.
+        pickFromAlbum(solider, solider.findViewById(R.id.tv_pic2));
+        assertUploadsAndGoesOn(solider, "110105195207153019", 2);
+    }
+
+    /** Builds the photo screen from the intent first started and checks the number it shows. */
+    private Activity openPhotoScreen(MakeCardApplyFirstActivity first,
+            Class<? extends Activity> screen, String number) throws Exception {
+        Activity photos = Robolectric.buildActivity(screen, next(first, screen)).setup().get();
+        assertEquals(screen.getSimpleName(), number,
+                ((TextView) photos.findViewById(R.id.tv_number)).getText().toString());
+        return photos;
+    }
+
+    /** Presses next on a filled photo screen and checks what it hands to the last screen. */
+    private void assertUploadsAndGoesOn(Activity photos, String number, int count) throws Exception {
+        // The screen's simple name labels a failing check.
+        String screen = photos.getClass().getSimpleName();
+        clickGuarded(photos.findViewById(R.id.btn_next));
+        Intent last = next(photos, MakeCardApplyLastActivity.class);
+        assertEquals(screen, number, last.getStringExtra("number"));
+        // The path extra joins one entry per uploaded photo with semicolons. A blank entry, as in
+        // ";b", is counted by split too, so each one is also checked to hold something.
+        String[] paths = last.getStringExtra("path").split(";");
+        assertEquals(screen, count, paths.length);
+        for (String path : paths) {
+            assertFalse(screen, path.isEmpty());
+        }
     }
 }
